When a flow configuration item arrives, the multi-selection screen state is changed in two steps: first the flag derived from multi-selection and the new UI, then the custom input flag and the seeded answers. Anything observing the state can catch the moment in between, with the new selection mode next to custom input data from before. Each item should reach the state as one change, so observers only see the state before it or the state after it. The final state must be what it is today, including keeping existing answers and ignoring a null item.

The default branch of emit handles a FlowItem. It stores some values on the view model and then touches the UI state twice. The first retry loop copies the state with mask 16367 and sets one boolean, which is true only when multi-selection is off and isNewUI is false. The second loop starts from whatever the first one wrote and sets the custom input flag, and sometimes the answers, with mask 11263 or 15359.

Each loop is safe on its own, because it repeats while the pair it offers is rejected. The two together are not one step. Once the first loop succeeds, a state exists that belongs to neither the old situation nor the new one, and it stays there until the second loop succeeds. A reader that looks at that moment gets the new selection flag beside the old custom input flag.

Take an item with multi-selection off, isNewUI false and two custom inputs, arriving at a state whose three affected fields are false, false and an empty answer list. Today the first write gives true, false and empty, which says single selection and no custom inputs. The second write gives true, true and two answers. What I want is a single write that goes straight to true, true and two answers, with nothing published in between.

The opposite case is just as awkward. Suppose multi-selection is on, the item's list is null, and the state holds a selection flag of true, a custom input flag of true and one answer. Today the first write yields false, true and one answer, so the screen can briefly offer custom inputs that the new item does not have. The second write then yields false, false and one answer. One write should land on that last state directly. The answer stays, because present behaviour only seeds answers and never clears them.

The fix is to compute the whole next state from a single reading and offer it once per attempt. I considered keeping both loops and swapping their order, so that the custom input data lands first. That only changes which half is early. Holding a lock around the two loops does not help either, since a reader of the flow does not take that lock. Chaining two copy calls inside one loop would be correct, but it builds a throwaway object and keeps the two halves of one rule apart.

Merging the updates means merging the masks, and that is where a mistake is easy to make. The literals already tell the story: 16367 is 16383 without 16, 15359 is 16383 without 1024, and 11263 is 16383 without both 1024 and 4096. From how the arguments line up with those numbers, a set bit probably keeps the current field and a cleared bit takes the argument. The existing comment about passing null for the answers while only refreshing the flag fits that reading, since the answers bit is still set there.

Rather than write two new unexplained literals, I give the full mask and the three bits names. Without answers to seed, the combined mask works out to 15343, which is 16383 less 16 and 1024. With answers to seed, 4096 goes as well and the result is 11247. Every other bit stays set, so the fields that neither loop changes today are still kept. The placeholder arguments for those fields keep the same null and false values that the present calls pass.

The seeding rule has to survive exactly. Answers are created only when the state has none and the item brings at least one input; otherwise the answers are left alone. I keep that test inside the function that builds the next state, so it is evaluated against the state read in that attempt. If another writer fills in answers and the pair is rejected, the next attempt sees them and no longer seeds. Deciding once before the loop would lose that and could overwrite text that a user has just entered.

The custom input flag gets simpler along the way. At present it is a literal true in one arm and the negation of a null-or-empty check in the other, yet both arms describe the same thing, because the first arm is only reached with a non-empty list. One boolean covers both, and the seeding condition can reuse it. Building the answers moves into a small function of its own, with the same sizing call and the same id, label and value taken from each input in order.

The selection flag does not depend on the state being read, so I compute it before the loop. It also lines up with skipCount just above, which is 4 when either multi-selection or isNewUI is true and 1 otherwise. The flag is therefore true in exactly the case where skipCount is 1.

With the state handling moved out, the unit local has no purpose: a null item and a handled item both return Unit.INSTANCE. Turning the null check round so that only a non-null item does work, followed by one return, removes that local, and booleanValue is no longer needed either. A null item still leaves the view model and the state untouched. The value local stays and serves the remaining loop in this branch.

What an observer can notice is the missing intermediate state. I assume no screen depends on seeing it, since it has no meaning of its own, but code that reacts to the selection flag alone is worth a quick check. The view model fields are still written before the state, so anyone reading quotaInfo or skipCount after a state change finds them already set, as now.

A test should collect every value of the state with a collector that runs eagerly, because a slow one may skip the intermediate value and pass even against today's behaviour. It should send the two items above and assert that exactly one new state appears for each, with the values I worked out. Further cases should pin an empty input list, an item with inputs arriving when answers already exist, and a null item. One more should let another writer add answers between the read and the write, and check that they survive the retry.

@@ -3,7 +3,8 @@
  * flow, with variant choosing the input: 0 takes a running flag, 1 takes payment state and
  * publishes the credit balance, and any other value takes a flow configuration item. Each state
  * change reads the current value, builds a modified copy and repeats while the flow's i method
- * rejects the pair, so concurrent updates are not overwritten.
+ * rejects the pair, so concurrent updates are not overwritten. A flow configuration item reaches
+ * the state as a single change, never in parts.
  */
 package com.elvalia.cosplaykmp.feature.multiselection;
 
@@ -25,6 +26,13 @@
 import app.payment.state.UserBalance;
 
 public final class MultiSelectionCollector implements kotlinx.coroutines.flow.i_2 {
+    // Mask for MultiSelectionUiState.copy: a set bit keeps the current field, a cleared bit takes
+    // the argument. The bits below are the fields that a flow item can change.
+    private static final int KEEP_ALL_FIELDS = 16383;
+    private static final int SINGLE_SELECTION_BIT = 16;
+    private static final int HAS_CUSTOM_INPUTS_BIT = 1024;
+    private static final int CUSTOM_INPUT_ANSWERS_BIT = 4096;
+
     public final int variant;
     public final MultiSelectionViewModel viewModel;
 
@@ -35,8 +43,6 @@
 
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
-        boolean booleanValue;
-        Unit unit;
         int totalBalance;
         Object value;
         switch (this.variant) {
@@ -82,9 +88,7 @@
             default:
                 FlowItem flowItem = (FlowItem) obj;
                 // A null flow item is ignored and leaves the view model and state unchanged.
-                if (flowItem == null) {
-                    unit = Unit.INSTANCE;
-                } else {
+                if (flowItem != null) {
                     boolean multiSelectionEnabled = flowItem.multiSelectionEnabled;
                     MultiSelectionViewModel flowViewModel = this.viewModel;
                     flowViewModel.quotaInfo = flowItem;
@@ -95,42 +99,43 @@
                     // Example: with multi-selection off and isNewUI false, skipCount is 1; if
                     // either one is true, it is 4.
                     flowViewModel.skipCount = (multiSelectionEnabled || isNewUI) ? 4 : 1;
-                    // The flag passed to copy is true only when multi-selection is off and isNewUI
-                    // is false, the same case that gives skipCount 1.
+                    // True only when multi-selection is off and isNewUI is false, the same case
+                    // that gives skipCount 1.
+                    boolean singleSelection = !multiSelectionEnabled && !isNewUI;
+                    List<CustomInput> customInputs = flowItem.customInputs;
+                    // The whole item goes into one copied state, so a reader never meets the new
+                    // selection flag next to a custom input flag from before the item.
                     do {
                         value = flowUiState.getValue();
-                    } while (!flowUiState.i(value, MultiSelectionUiState.copy((MultiSelectionUiState) value, null, null, !multiSelectionEnabled && !isNewUI, false, false, null, null, false, false, null, 16367)));
-                    // This second update is its own retry loop, so it starts from the state
-                    // already written by the loop above.
-                    List<CustomInput> list = flowItem.customInputs;
-                    Object previous;
-                    MultiSelectionUiState updated;
-                    // Retries until the state update is applied without a concurrent change
-                    do {
-                        previous = flowUiState.getValue();
-                        MultiSelectionUiState current = (MultiSelectionUiState) previous;
-                        // Answers are seeded from the custom inputs only when the state has no
-                        // answers yet and the item brings at least one input; existing answers are
-                        // not replaced.
-                        if (current.customInputAnswers.isEmpty() && list != null && (true ^ list.isEmpty())) {
-                            // The answer list is presized from the input list, and each input's
-                            // id, label and value go into one CustomInputAnswer.
-                            ArrayList answers = new ArrayList<>(kotlin.collections.a0_2.n(list, 10));
-                            for (CustomInput customInput : list) {
-                                answers.add(new CustomInputAnswer(customInput.id, customInput.label, customInput.value));
-                            }
-                            updated = MultiSelectionUiState.copy(current, null, null, false, false, false, null, null, true, false, answers, 11263);
-                        } else {
-                            // Otherwise only the flag is refreshed: true when the item has one or
-                            // more custom inputs, false when the list is null or empty, with null
-                            // passed for the answers.
-                            booleanValue = true ^ (list == null || list.isEmpty());
-                            updated = MultiSelectionUiState.copy(current, null, null, false, false, false, null, null, booleanValue, false, null, 15359);
-                        }
-                    } while (!flowUiState.i(previous, updated));
-                    unit = Unit.INSTANCE;
+                    } while (!flowUiState.i(value, applyFlowItem((MultiSelectionUiState) value, singleSelection, customInputs)));
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of the current state with everything that a flow item changes. It runs again
+    // on each retry, so the answers check always looks at the state that is being replaced.
+    private static MultiSelectionUiState applyFlowItem(MultiSelectionUiState current, boolean singleSelection, List<CustomInput> customInputs) {
+        // False when the list is null or empty.
+        boolean hasCustomInputs = customInputs != null && !customInputs.isEmpty();
+        int keepMask = KEEP_ALL_FIELDS & ~(SINGLE_SELECTION_BIT | HAS_CUSTOM_INPUTS_BIT);
+        ArrayList answers = null;
+        // Answers are seeded from the custom inputs only when the state has no answers yet and the
+        // item brings at least one input; existing answers are not replaced.
+        if (current.customInputAnswers.isEmpty() && hasCustomInputs) {
+            answers = seedAnswers(customInputs);
+            keepMask &= ~CUSTOM_INPUT_ANSWERS_BIT;
+        }
+        return MultiSelectionUiState.copy(current, null, null, singleSelection, false, false, null, null, hasCustomInputs, false, answers, keepMask);
+    }
+
+    // The answer list is presized from the input list, and each input's id, label and value go
+    // into one CustomInputAnswer.
+    private static ArrayList seedAnswers(List<CustomInput> customInputs) {
+        ArrayList answers = new ArrayList<>(kotlin.collections.a0_2.n(customInputs, 10));
+        for (CustomInput customInput : customInputs) {
+            answers.add(new CustomInputAnswer(customInput.id, customInput.label, customInput.value));
+        }
+        return answers;
+    }
 }
